When the carrier PMS counters cannot be set up, the factory only writes a trace line and carries on. Construction still succeeds, but the counter list may be incomplete and no scanner agent exists. Nothing lets a caller, a test or a startup check find out afterwards whether the counters actually reached the PMS, or why they did not.

The factory should be able to report whether its counters were registered with the PMS and, if not, give the text of the exception that stopped it. Construction should keep tolerating the failure exactly as it does today.

The constructor registers the factory under "Carrier", then calls setupPmsCounters, then setupRbsPredefScanner, then touches the two proxy singletons. setupPmsCounters builds eleven Counter objects in three CounterGroups and appends each one to counterList. Only after the last add does it create a MoScannerAgent for the type name and the whole list. All of this sits in a try with two catches, one for RuntimeException and one for Exception. Each catch only calls MessageLog.traceError with " Could not setup boam.pms.MoScannerAgent." plus the exception.

So a failure in that block disappears once the trace is written. The factory instance looks the same whether the agent was created or not. The only outward difference is the size of the list that getCounters returns, and that is not a reliable signal. If the MoScannerAgent constructor itself throws, the list still holds all eleven counters, yet nothing was registered. A caller that wants to know whether carrier counters will ever be scanned has no way to ask, and the exception text lives only in the trace.

I want the factory to keep two pieces of state. The first is a boolean that becomes true only when the MoScannerAgent constructor returns. I set it immediately after the new MoScannerAgent line, inside the try, so any exception thrown earlier, or thrown by the agent constructor, leaves it false. The second is a String that holds exception.toString() from whichever catch ran. That is the same text the trace line appends, so the reported reason matches what the log says. Two public accessors expose these values, and getCounters stays as it is.

I considered two other routes, and I reject both. The first is rethrowing from the catches. That would make the constructor fail, and instance() would then leave instance null and retry on the next call. BoamMain calls CarrierMoFactory.instance() during startup, and CarrierMoImpl reaches the factory through instance() for its type name. Turning a PMS problem into a startup failure for the whole Carrier MO type is a much larger behaviour change than anyone has asked for. The second route is clearing counterList on failure so the list size becomes the signal. That changes what getCounters hands out, and it still cannot tell "agent failed" apart from "no counters". Explicit status fields answer the question directly and leave every existing result alone.

The fields are instance fields with initializers, false and null. Java runs those initializers before the constructor body, so they already have their defaults when setupPmsCounters runs from the constructor. _reset_onlyForTest drops the instance, and the next instance() builds a new object, so each fresh factory starts with clean status. No reset logic is needed. instance() is synchronized and the fields are written only during construction, before the reference is published. Callers who get the factory through instance() therefore see the values as they were written.

Take the normal case first. All eleven Counter constructors succeed and MoScannerAgent is created. Today the result is a list of eleven counters and no error trace. After the change, the list is the same, the registered flag is true and the error text is null.

Now suppose the third Counter, "pmAverageRssi2", threw an IllegalArgumentException with message "x". Today the list holds two counters, no agent exists, and one error line is traced. After the change, the same two counters and the same trace remain. The flag is false, and the error text is "java.lang.IllegalArgumentException: x".

A third case is a failure inside the MoScannerAgent constructor. The list then has all eleven counters, and the flag is false with the agent's exception text. This is the case the list size alone could never reveal.

Some comments have to follow the change. The comment above the try says both catches only trace, and that will be false once they also record the exception text. I reword it to say they trace and keep the text, and I keep the two-counter example, which is still correct. The class header comment describes construction step by step, so I add a sentence saying that the PMS outcome can be queried afterwards. The header's claim that the counters are handed to a MoScannerAgent remains accurate for the success path.

setupRbsPredefScanner is deliberately left out of this status. It has no catch, so its failures already propagate out of the constructor and are visible to the caller of instance(). The predefined scanner is still created even when counter registration failed, exactly as now. Whether it should be skipped in that case is a separate decision, and I do not bundle it here.

A test should pin down three things. On a normally constructed factory, the flag is true and the error text is null. With a Counter or the agent forced to throw, construction still succeeds, the flag is false, and the error text equals the thrown exception's toString(). After _reset_onlyForTest and a fresh instance() with working dependencies, the status is back to registered with no error. The existing tests that create a Carrier through createMo should pass unchanged, since neither createMo nor recoverMo is touched.

@@ -4,7 +4,8 @@
  * factory with MoFactoryMgr under "Carrier". It then builds eleven counters in three groups and
  * hands them to a MoScannerAgent. Next it defines a predefined scanner over five of those
  * counters, and finally touches two proxy singletons. Object creation and recovery are delegated
- * to CarrierMoImpl.
+ * to CarrierMoImpl. A failure while setting up the counters does not stop construction, but the
+ * factory remembers whether the counters reached the PMS and, if not, the text of the exception.
  */
 package se.elnolia.wcdma.rbs.boam.mao.rmo.cell;
 
@@ -41,6 +42,17 @@
     private List counterList = new ArrayList();
 
     /**
+     * Set once the counter list has been handed to a MoScannerAgent; stays false if
+     * setupPmsCounters stopped on an exception.
+     */
+    private boolean pmsCountersRegistered = false;
+
+    /**
+     * Text of the exception that stopped setupPmsCounters, or null if none occurred.
+     */
+    private String pmsSetupError = null;
+
+    /**
      * Registration comes first, so the factory is known under "Carrier" before counters and
      * scanners reference that type name; the proxy instance() calls at the end only force those
      * singletons to exist.
@@ -121,11 +133,32 @@
         return counterList;
     }
 
+    /**
+     * Tells whether the counters were registered with the BOAM PMS.
+     * 
+     * @return true if the MoScannerAgent was created for the counter list, false if
+     *         setupPmsCounters stopped on an exception.
+     */
+    public boolean isPmsCountersRegistered() {
+        return pmsCountersRegistered;
+    }
+
+    /**
+     * Returns the reason the counters could not be registered with the BOAM PMS.
+     * 
+     * @return the text of the exception caught in setupPmsCounters, or null if registration
+     *         succeeded.
+     */
+    public String getPmsSetupError() {
+        return pmsSetupError;
+    }
+
     private void setupPmsCounters() {
         MessageLog.traceEnter(getClass(), "setupPmsCounters()");
 
-        // Both catches only trace, so the constructor carries on; an exception leaves counterList
-        // holding just the counters added before it and no MoScannerAgent. For example, if the
+        // Both catches trace the failure and keep its text for getPmsSetupError(), so the
+        // constructor carries on; an exception leaves counterList holding just the counters added
+        // before it, no MoScannerAgent and isPmsCountersRegistered() false. For example, if the
         // third Counter throws, the list holds two counters.
         try {
 
@@ -177,10 +210,14 @@
 
             new MoScannerAgent(getMoTypeName(), counterList);
 
+            pmsCountersRegistered = true;
+
         } catch (RuntimeException exception) {
+            pmsSetupError = exception.toString();
             MessageLog.traceError(getClass(), " Could not setup boam.pms.MoScannerAgent." + exception);
 
         } catch (Exception exception) {
+            pmsSetupError = exception.toString();
             MessageLog.traceError(getClass(), " Could not setup boam.pms.MoScannerAgent." + exception);
         }
     }
